A teacher can add only one document to a panel per pass: the file picker takes a single file, so ten worksheets mean opening the picker ten times. Let several documents be picked at once and taken one after another through the existing upload and title steps. The title step should say which file of how many it is. Files over the 300 MB limit should be left out without stopping the others. When an upload fails or is cancelled, or a title is cancelled, ask whether to go on with the rest. Adding a single file must look as it does now.

The document picker is started by `document()` with an ACTION_GET_CONTENT intent that accepts any type and asks for openable content. Nothing in that intent tells the picker that more than one file is welcome, so pickers offer a single choice. The limit is therefore set before any result comes back.

The receiving side has the same assumption built in. The FILE_CHOOSE_REQ_CODE branch looks only at `data?.data`, checks that one URI against 300, and hands it to `uploadAttachment`. A multiple selection normally arrives in the intent's clip data instead, so allowing it in the picker alone would be worse than today: `docUri` could be null and the whole selection would vanish silently. Both ends have to change together.

After the pick, the flow works on one file held in fields. `uploadAttachment` stores the URI in `attachmentUri`, a finished upload puts its path in `uploaded_url`, and the create dialog reads both. Uploading in parallel would have files overwriting each other's values, and would need a different way to ask for titles. So I keep the flow strictly one at a time and put a queue in front of it. The next file starts only when the current one is settled, and the single-file fields remain correct as they are.

I considered skipping the title dialog for a batch and saving every file under its base name. That is quicker for the user, but it takes away the chance to give a proper title, which the dialog exists for, and it would need a second route to the server. The dialog already fills in the base name, so accepting it costs one tap per file. Reusing it keeps validation and retry in one place.

The queue is a plain list, `pendingUris`, with `batchTotal` next to it. The file in progress has already been taken off the list, so its number is `batchTotal - pendingUris.size`. The create dialog gets a title such as "File 2 of 3" only when `batchTotal` is above one, so a lone document sees no new text. Every non-cancelled activity result first empties the list and resets the total. Without that, a photo taken after an abandoned batch could show a wrong count and then start uploading old documents.

Reading the result prefers clip data and falls back to `data` when the clip gives no URIs. Some pickers probably fill both, with the first file repeated in `data`, so adding the two together would upload it twice. I also drop duplicate URIs. The size check then runs per file: an oversized one is counted and left out, and the others go on.

Take three picked files, a.pdf, b.pdf and c.pdf, with b.pdf over the limit, returned in clip data with no `data`. Under the present lines `docUri` is null and nothing is uploaded. Under the new lines the queue holds a.pdf and c.pdf, `batchTotal` is 2, and the toast reads "Skipped 1 of 3 files, Document Size must be less than 300 Mb". The two create dialogs are titled "File 1 of 2" and "File 2 of 2".

Now take one ordinary document, notes.pdf, returned in `data`. Today it passes the size check and goes to `uploadAttachment` with `false`. Afterwards the list briefly holds that one URI, `uploadNext` takes it off, and the same call is made with the same flag. `batchTotal` is 1, so the dialog has no title, and with an empty queue neither cancelling nor saving leads anywhere further. A single oversized document still gets the exact message it gets now.

`onUploadCancelled` and `onUploadError` are empty today, which is fine for one file but would strand a batch. Moving on silently would be wrong as well, because someone cancelling may want to stop altogether, and a failing connection would run through every file. So both callbacks, and Cancel in the create dialog, ask whether to continue and say how many files wait. Yes starts the next one, No empties the queue. The question is skipped when nothing waits, when it is already on screen, or when the activity is going away.

There is a race in saving that a batch makes real. The success handler dismisses whatever `dialogcreate` refers to when the reply arrives. If the user taps create, then Cancel, then continues, that field may by then hold the next file's dialog; the late reply would close it and skip that file. I therefore capture the dialog when the request goes out, dismiss only that one, and advance only if it was still showing. A cancelled dialog has already handed the decision to the question.

Timing matters for the fragment too. The upload of a second file is triggered by a server reply, which can come while the app is in the background, and `fragment.show` throws once the fragment manager has saved its state. `uploadNext` checks `isStateSaved` and, if it is set, leaves a flag that `onPostResume` picks up. The same path covers an activity result that is delivered before the state is unlocked again, so no file is lost in either case.

I leave the gallery, camera and scan branches alone. The platform documents the multiple-selection extra for ACTION_GET_CONTENT, whereas support in gallery apps for other actions varies. Those three keep calling `uploadAttachment` directly and benefit only from the cleared queue. The screen is launched from the panel main screen by a plain intent, and a test builds it with a "class" extra; neither is affected, since every existing public name and signature stays and the additions are private.

Two limits remain. The queue lives in memory like `attachmentUri`, so if the activity is recreated midway the remaining files have to be picked again. I also still have to check how the upload fragment behaves on an error: if it stays open and later reports a cancel as well, the showing check absorbs a second question only while the first is up. Probably it closes itself, but that deserves a manual run.

A test should pin down that a clip with three URIs yields three uploads in order, each starting only after the previous file is accepted, and that an oversized one in the middle is left out. It should also check that Cancel with files waiting asks the question and that No leaves nothing queued, that a reply arriving after Cancel does not advance the queue, and that a lone document gives a dialog without a title. A last case should deliver the reply while the activity is stopped and expect the next upload after it resumes.

@@ -124,6 +124,18 @@
      * onActivityResult reads the photo from this field.
      */
     private var photoTempUri: Uri? = null
+    /**
+     * Documents from the last pick that still have to be uploaded, in picking order. The file being
+     * worked on is already taken out; batchTotal counts all files accepted from that pick.
+     */
+    private val pendingUris: java.util.ArrayList<Uri> = ArrayList()
+    private var batchTotal = 0
+    /**
+     * Set when the next upload comes due while fragments cannot be shown, and picked up by
+     * onPostResume.
+     */
+    private var uploadNextOnResume = false
+    private var dialogcontinue: AlertDialog? = null
 
     //permission
     var PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -464,8 +476,81 @@
             .setAction(Intent.ACTION_GET_CONTENT)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         val PickiT = Intent.createChooser(intent, "Select a file");
         startActivityForResult(PickiT, FILE_CHOOSE_REQ_CODE);
+    }
+    /**
+     * Several picked files come back in clipData, a single one usually in data. A picker may fill
+     * both, so data is read only when clipData gives nothing.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val uris: java.util.ArrayList<Uri> = ArrayList()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+    // queue the picked documents, leaving out those that are too large, and start the first one
+    private fun queueDocuments(uris: List<Uri>) {
+        var skipped = 0
+        for (uri in uris) {
+            if (SMSUtils.checkFilesize(uri, applicationContext, 300)) { //max size 300 MB
+                skipped++
+            } else {
+                pendingUris.add(uri)
+            }
+        }
+        if (skipped > 0) {
+            var message = "Document Size must be less than 300 Mb"
+            if (uris.size > 1) {
+                message = "Skipped $skipped of ${uris.size} files, $message"
+            }
+            Toast.makeText(this@PanelviewActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        batchTotal = pendingUris.size
+        uploadNext()
+    }
+    /**
+     * Takes the next queued document into the upload flow; does nothing when none is left. The
+     * upload fragment cannot be shown after the state is saved, so then it waits for onPostResume.
+     */
+    private fun uploadNext() {
+        if (pendingUris.isEmpty()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            uploadNextOnResume = true
+            return
+        }
+        uploadAttachment(this@PanelviewActivity, pendingUris.removeAt(0), false)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (uploadNextOnResume) {
+            uploadNextOnResume = false
+            uploadNext()
+        }
+    }
+    // one file was given up: let the user decide about the files still waiting
+    private fun askToContinue() {
+        if (pendingUris.isEmpty() || isFinishing || isDestroyed || dialogcontinue?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Files still waiting: ${pendingUris.size}. Continue with the next one?").setTitle("Add Files")
+        builder.setPositiveButton("Yes") { dialogInterface, i -> uploadNext() }
+        builder.setNegativeButton("No") { dialogInterface, i -> pendingUris.clear() }
+        builder.setCancelable(false)
+        dialogcontinue = builder.create()
+        dialogcontinue?.show()
     }
     // create pdf file
     fun createPdf() {
@@ -498,26 +583,14 @@
         // codes upload nothing.
         if (resultCode != Activity.RESULT_CANCELED) {
 
+            // A new pick starts over; files left from an earlier one are forgotten.
+            pendingUris.clear()
+            batchTotal = 0
+
             if (requestCode == FILE_CHOOSE_REQ_CODE && resultCode == Activity.RESULT_OK) {
-                // Only documents from the file picker get a size check. Camera, gallery and
-                // scanned files go straight to upload.
-                var isSizeGreater: Boolean = SMSUtils.checkFilesize(
-                    data?.data,
-                    applicationContext,
-                    300
-                ) //max size 300 MB
-                if (isSizeGreater) {
-                    Toast.makeText(
-                        this@PanelviewActivity,
-                        "Document Size must be less than 300 Mb",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    var docUri: Uri? = data?.data
-                    if (docUri != null) {
-                        uploadAttachment(this@PanelviewActivity, docUri, false)
-                    }
-                }
+                // Only documents from the file picker get a size check and a queue. Camera,
+                // gallery and scanned files go straight to upload.
+                queueDocuments(getPickedUris(data))
             } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 // Reads the URI saved by camera(), since a capture with EXTRA_OUTPUT set does not
                 // return a URI in data.
@@ -548,7 +621,8 @@
             UploadToS3DialogFragment(object :
                 UploadToS3DialogFragment.OnDialogClickListener {
                 // Only a completed upload continues the flow: it stores the returned path and
-                // opens the create dialog in file mode. Cancel and error leave no further step.
+                // opens the create dialog in file mode. Cancel and error give this file up and
+                // only ask about files that are still queued.
                 override fun onUploadComplete(uploaded_path : String) {
 
                     uploaded_url = uploaded_path
@@ -560,10 +634,11 @@
                 }
 
                 override fun onUploadCancelled() {
-
+                    askToContinue()
                 }
 
                 override fun onUploadError() {
+                    askToContinue()
                 }
             })
 
@@ -627,12 +702,17 @@
             // The title is prefilled with the file name minus its last extension, so
             // "report.final.pdf" becomes "report.final".
             editTextFile?.setText(getBaseName(getFileName(context,attachmentUri!!)))
+            // The current file has already left the queue, so the rest gives its number.
+            if (batchTotal > 1) {
+                alertDialogBuilder.setTitle("File ${batchTotal - pendingUris.size} of $batchTotal")
+            }
         }
 
         buttonCancel.setOnClickListener { view: View? ->
             if (dialogcreate != null) {
                 dialogcreate!!.dismiss()
             }
+            askToContinue()
         }
         // The button stays disabled until saveUploadedFile either fails validation or gets a
         // reply. The dialog itself is dismissed only when the server accepts the new file.
@@ -717,6 +797,8 @@
         val Listcall: Call<Model.PaneldatasviewDataResult> =
             apiInterface.paneluplodeData(subjectid, teacherid, classid, divisionid,title,
                 link)
+        // Kept because dialogcreate may belong to the next file by the time the reply arrives.
+        val savingDialog = dialogcreate
         Listcall.enqueue(object : Callback<Model.PaneldatasviewDataResult?> {
             override fun onResponse(
                 Listcall: Call<
@@ -739,8 +821,11 @@
                             response.body()!!.message,
                             Toast.LENGTH_SHORT
                         ).show()
-                        if (dialogcreate != null) {
-                            dialogcreate!!.dismiss()
+                        // If the dialog was cancelled while saving, askToContinue has already
+                        // dealt with the queue, so only an open dialog moves on to the next file.
+                        if (savingDialog != null && savingDialog.isShowing) {
+                            savingDialog.dismiss()
+                            uploadNext()
                         }
                     } else {
                         Toast.makeText(
